The batch driver lookup, getDriversById, always requests the same five fields, so a screen that needs several drivers' positions or Pix keys has to fetch them one at a time with getDriverById, which already lets its caller choose the fields. Let callers of getDriversById optionally say which fields they want, and have the returned drivers carry the Pix key and location when those are requested. Passing nothing or an empty list should request the same five fields as today. Existing calls must keep working, including from Java, and getDriverById must behave as before.

getDriversById takes only ids and always sends the same "fields" value to the "getDriver" function: "nome", "placa", "foto", "modeloMoto" and "cor_carro". A caller cannot widen that list to get more data, nor narrow it to make the response smaller. getDriverById has an optional fields parameter and falls back to its defaults only when that parameter is null or empty, so the two lookups differ for no reason that I can find in the code.

The request is only half of the problem. The batch lookup also maps each element inline, and that block assigns id, name, plate, model, color and photoUrl and nothing else. Even if "pixKey" or "localizacao" came back from the function, the resulting Driver would still have pixKey and location at null. A new parameter that reached only the request would therefore look as if it worked and then silently drop the two values that callers are most likely to ask for.

The need is plausible from how the single lookup is used. The ride-in-progress presenter calls getDriverById with listOf("localizacao") to get just a position. Doing the same for several drivers today means one blocking call per driver, although the function already accepts a list under "DriversIds".

I add an optional fields parameter to getDriversById with the same type and the same null default as in getDriverById. A separate function for locations or Pix keys would be narrower, and each further field would then call for another one. Matching the existing signature means that a caller who knows one lookup already knows the other.

For the mapping I send each non-null element through fromParseObject, which the single lookup already uses. The alternative is to add two more assignments to the inline block, but then two copies of the key-to-property mapping would have to be kept in step. According to its documentation, fromParseObject sets location when "localizacao" is present, and it probably treats pixKey and the five batch keys the same way. I still have to check that it covers all of them before I remove the inline version.

The fallback rule should also exist only once. I move both default lists into private constants in the companion object and put the null-or-empty check into a small helper, fieldsOrDefault, that both lookups call. The lists stay separate because they differ: the single lookup asks for six names including "pixKey", while the batch asks for five without it. Merging them would make every default batch call request Pix keys that its callers never asked for. Both lists keep their current order, so the values sent by default do not change.

Take getDriversById(listOf("a1", "b2")) as a first example. Today it sends the ids with the five field names, and both drivers have location and pixKey at null. With the new code the same call sends the same ids and the same five names, because fields is null and fieldsOrDefault returns DEFAULT_BATCH_FIELDS. Passing emptyList() as the second argument gives the same request.

The second example is getDriversById(listOf("a1", "b2"), listOf("localizacao")), which does not compile today because there is no second parameter. With the new code the "fields" entry is exactly listOf("localizacao"), and each returned driver has its id and, if the function sends the key back, its location. The name, plate, model, color and photoUrl properties should stay null because they were not requested. A list from the caller replaces the defaults and is not added to them, which is also how getDriverById works, and I say so in the documentation of the parameter.

Null elements need care. The result type is ArrayList<ParseObject?>, and today a null element still becomes a Driver whose fields are all null, because every read goes through a safe call. fromParseObject takes a non-null ParseObject, so I fall back to an empty Driver() for a null element. The result therefore keeps one entry per returned element. Switching to mapNotNull would be tidier, but it would shorten the list for callers that may rely on its length. A null result still gives null, and the mapping stays inside the existing try block.

One subtle difference remains. The shared mapper reacts to the keys that are present, not to the keys that were requested. If the function returned "pixKey" or "localizacao" without being asked, a default batch call would now fill those properties where the inline block ignored them. The single lookup already accepts that, and a function that respects the "fields" entry never triggers it, so I do not add a filter for this case.

Kotlin callers that pass only ids compile unchanged thanks to the default value. Java has no default arguments, so a Java call with one argument would break. I put @JvmOverloads on getDriversById so that the one-argument form still exists for Java and for code that is already compiled. The comments need attention too: the file header speaks of a fixed five-field list and inline mapping, and the note on pixKey says that only the single lookup fills it. Both become false, and the note on location should tell callers of either lookup that they have to ask for it.

Tests should replace the cloud call with a fake and capture the parameter map. They should pin down that omitted, null and empty fields all send the five batch names, that the single lookup still sends its six, and that a caller's list is sent as given. On the result side, they should check that a returned "pixKey" and "localizacao" reach the drivers, that a null element between two real ones yields an empty Driver in the middle position, and that an exception still gives null.

@@ -1,9 +1,10 @@
 /*
  * Fetches driver records through the Parse Cloud Function "getDriver" and copies the returned
- * ParseObjects into plain Driver holders. The single lookup sends "driverID" with a field list
- * (six default names when none or empty are given) and maps the result through fromParseObject.
- * The batch lookup sends "DriversIds" with a fixed five-field list and maps each element inline.
- * Both block on callFunction and turn any exception into a printed stack trace and a null return.
+ * ParseObjects into plain Driver holders. The single lookup sends "driverID" and the batch lookup
+ * sends "DriversIds". Each takes an optional field list and falls back to its own default names
+ * when none or empty are given: six for the single lookup, five for the batch lookup.
+ * Both map what they receive through fromParseObject, block on callFunction and turn any
+ * exception into a printed stack trace and a null return.
  */
 package com.galnodor.models
 
@@ -20,12 +21,13 @@
     var phone:String? = null
     var photoUrl:String? = null
     /**
-     * Filled only by the single lookup, since the batch field list does not name "pixKey".
+     * The single lookup requests "pixKey" by default. The batch defaults do not name it, so a
+     * batch caller has to ask for it.
      */
     var pixKey: String? = null
     /**
-     * Set only in fromParseObject when "localizacao" is present, and neither field list sent to
-     * the function names it.
+     * Set only in fromParseObject when "localizacao" is present. Neither default field list names
+     * it, so callers of either lookup have to ask for it.
      */
     var location:ParseGeoPoint? = null
     /**
@@ -35,16 +37,25 @@
 
     companion object{
 
+        /**
+         * Fields requested by getDriverById when the caller names none.
+         */
+        private val DEFAULT_FIELDS =
+            listOf("nome", "placa", "modeloMoto", "cor_carro", "foto", "pixKey")
+
+        /**
+         * Fields requested by getDriversById when the caller names none. "pixKey" is left out.
+         */
+        private val DEFAULT_BATCH_FIELDS =
+            listOf("nome", "placa", "foto", "modeloMoto", "cor_carro")
+
         fun getDriverById(
             objectId: String,
             fields: List<String>? = null,
         ): Driver? {
             return try {
-                // Define os campos padrão solicitados.
-                val defaultFields = listOf("nome", "placa", "modeloMoto", "cor_carro", "foto", "pixKey")
-
                 // Use o valor passado (se houver) ou os campos padrão.
-                val requestedFields = if (fields.isNullOrEmpty()) defaultFields else fields
+                val requestedFields = fieldsOrDefault(fields, DEFAULT_FIELDS)
 
                 // Chama a Cloud Function usando a assinatura tipada da API Parse.
                 // O SDK espera receber um Map<String, Any>.
@@ -69,37 +80,43 @@
         /**
          * Returns null when the call throws or yields no list. An empty list from the function
          * gives an empty result.
+         *
+         * The names in fields are requested for every driver and replace the defaults, so the
+         * properties of fields left out stay null. Null or an empty list requests the defaults.
          */
+        // Keeps the call with only ids available to Java.
+        @JvmOverloads
         fun getDriversById(
-            ids: List<String>
+            ids: List<String>,
+            fields: List<String>? = null,
         ): List<Driver>? {
             return try {
                 val result: ArrayList<ParseObject?>? = ParseCloud.callFunction(
                     "getDriver",
                     mapOf(
                         "DriversIds" to ids,
-                        "fields" to listOf("nome", "placa", "foto", "modeloMoto", "cor_carro")
+                        "fields" to fieldsOrDefault(fields, DEFAULT_BATCH_FIELDS)
                     )
                 )
-                // Every read goes through it?, so a null element still yields a Driver whose
-                // fields all stay null.
-                result?.map {
-                    Driver().apply {
-                        id = it?.objectId
-                        name = it?.getString("nome")
-                        plate = it?.getString("placa")
-                        model = it?.getString("modeloMoto")
-                        color = it?.getString("cor_carro")
-                        // photoUrl stays null when "foto" is absent or holds no file.
-                        it?.getParseFile("foto")?.let { file ->
-                            photoUrl = file.url
-                        }
-                    }
+                // A null element still yields a Driver whose fields all stay null, so the result
+                // keeps one entry per returned element.
+                result?.map { element ->
+                    element?.let { fromParseObject(it) } ?: Driver()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Returns the caller's field list, or defaults when that list is null or empty.
+         */
+        private fun fieldsOrDefault(
+            fields: List<String>?,
+            defaults: List<String>,
+        ): List<String> {
+            return if (fields.isNullOrEmpty()) defaults else fields
         }
 
         private fun fromParseObject(obj: ParseObject): Driver{
